The JSON handling for group events and join-decision notifications is hard to follow. The rule "a string field, or null" is written out three separate times under different names, the override flags are filtered by a dense inline cast chain, and the rewritten join-decision content is assembled from nested maps after a try/catch that trails into a fallback. Please give these functions one readable way to read fields and a clearer way to build the payload, so that the strictness rules live in one spot. Results must stay exactly the same, including the produced payload text.

Four functions here work on parsed JSON: memberTagChange, ownOverridesChange, joinDecisionOf and joinDecisionContent. All of them need the same basic step, which is to take a field from a JsonObject and accept it only if it has the expected JSON type. Today that step is spelled differently depending on which function I am reading, although the intended rule is identical each time.

The string rule alone exists in three forms. mtcString casts to JsonPrimitive, returns early on failure and then branches on isString. joinDecisionString does the same with takeIf and a safe call. ownOverridesChange uses neither of them and repeats the cast chain inline for groupId. To see that the three agree, a reader has to work through each expression. If someone relaxes one of them later, the others silently keep the old rule.

The names make this worse. mtcString is tied by its prefix to one purpose, and joinDecisionString says in its name that it belongs to join decisions, yet both are general readers on JsonObject. That is probably why ownOverridesChange has its own inline version: neither name suggests it is meant for other events. So I want a single reader with a neutral name, stringField, and I want all of these functions to go through it.

The overrides map has a similar problem. Its lambda casts the value, rejects quoted primitives, parses the content strictly, stores the result in flag and finally pairs it with the key. The type check and the collection step are mixed together in one place. I move the type check into strictBoolean on JsonElement, so the lambda only says that an entry survives when its value is a boolean.

For strictBoolean I keep toBooleanStrictOrNull on the content and do not switch to the library's booleanOrNull property. That property looks like the natural replacement, but it does not look at isString, so a quoted "true" would start to count as a flag. The present code drops that value, and its comment says so explicitly. A dedicated helper keeps the rule and gives the explanation a natural home.

joinDecisionContent has the most awkward shape. The try block yields an optional params object, the catch yields null, and then an elvis operator after the closing brace supplies a default. That fallback is easy to miss, because it hangs off the end of a try expression. I move this into joinDecisionParams, where parsing produces a payload or null, and one return line states the fallback for every failing case.

The output is also built by hand, as a JsonObject around a mapOf whose key string is wrapped in JsonPrimitive, all inside a string template. buildJsonObject is the library's own construct for this, and its put extension accepts a plain String, so the wrapping disappears. The payload gets a name, and the template becomes just the prefix followed by that payload. This needs imports for JsonElement, buildJsonObject and put.

I considered decoding these events into serializable classes instead. That would be a larger step, and it fits badly. memberTagChange and ownOverridesChange both distinguish an absent key from an explicit null, and ownOverridesChange tolerates bad entries by dropping them individually. A decoder would either lose those distinctions or need custom serializers to keep them, so small field readers are the better match.

As a first example, take an event with groupId "g1" and permissionOverrides holding a as false, b as the quoted string "true" and c as null. At present the inline chain keeps only a, so the result is an OwnOverridesChange for "g1" with the map a=false. With the new code strictBoolean returns false for a, null for b because it is a string, and null for c because its content "null" is not a strict boolean. The result is the same.

The empty cases need equal care. If permissionOverrides is an explicit null or a non-object, objectField returns null and the chain stays null. If it is an object in which no entry is a boolean, toMap gives an empty map, and takeIf turns that into null as well. Both already give a null map today. A numeric groupId is still rejected, because stringField checks isString, so the function returns null.

As a second example, take an approved decision whose content is the prefix L10N: followed by an object whose params hold the name "Reading club". Both the present and the new code return L10N:{"key":"notif_group_join_approved","params":{"name":"Reading club"}}. The order of key and params matters for the exact text. mapOf keeps insertion order, and buildJsonObject does too, so I put key first and params second.

If the content is plain text such as Welcome, the parser either throws or yields something that is not an object. The present code ends at the default in both situations, with name set to the empty string. joinDecisionParams does the same, since the catch gives null, the safe cast gives null, and a missing or non-object params field gives null through objectField. I keep catching Exception as before, because narrowing it would be a separate decision about error handling.

For joinDecisionOf and memberTagChange only the reader call changes. The chatId from the metadata still wins over relatedEntityId, and an unknown or non-string kind still ends in the else branch and returns null. A tag that is null or not a string still reads as null and so becomes a cleared tag after normalizeGroupTag. The message screens that ask GroupChatRights about sending, reacting or removing members do not depend on any of this.

Tests should pin the behaviour through the four public functions, since the helpers are private. I would cover a quoted "true" next to a real boolean, overrides that are null and overrides with no valid entry, a numeric groupId, and a numeric tag. For join decisions I would compare the complete returned string for content with params, with malformed JSON and with params missing, so that a change in key order or quoting shows up immediately.

@@ -1,8 +1,11 @@
 package world.invibe.app.data.models
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Who may do what in one conversation — derived from this member's role and the chat's
@@ -381,13 +384,23 @@
     return codePointCount(normalized) > GROUP_TAG_MAX
 }
 
-/** Reads a String field of a parsed frame, or null (absent / null / not a string). */
-private fun JsonObject.mtcString(key: String): String? {
-    // A JSON null is a JsonPrimitive with isString false, so an explicit null reads as null here,
-    // and so does a number or boolean.
-    val p = this[key] as? JsonPrimitive ?: return null
-    return if (p.isString) p.content else null
-}
+/**
+ * Reads a String field, or null (absent / null / not a string). A JSON null is a
+ * JsonPrimitive with isString false, so an explicit null reads as null here, and so
+ * does a number or boolean.
+ */
+private fun JsonObject.stringField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** Reads an object field, or null (absent / null / not an object). */
+private fun JsonObject.objectField(key: String): JsonObject? = this[key] as? JsonObject
+
+/**
+ * This element as a boolean, or null for anything else. Only an unquoted `true` or
+ * `false` counts: the string "true" and a JSON null both give null.
+ */
+private fun JsonElement.strictBoolean(): Boolean? =
+    (this as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toBooleanStrictOrNull()
 
 /**
  * Validates a parsed member-tag event and normalizes its tag; null when the tag
@@ -397,10 +410,10 @@
     // The tag key alone marks the event: a cleared tag arrives as an explicit
     // null and still resolves to a change.
     if (!event.containsKey("tag")) return null
-    val groupId = event.mtcString("groupId") ?: return null
-    val userId = event.mtcString("userId") ?: return null
+    val groupId = event.stringField("groupId") ?: return null
+    val userId = event.stringField("userId") ?: return null
     // A tag key holding null, a non-string or only whitespace all yield a cleared (null) tag.
-    return MemberTagChange(groupId, userId, normalizeGroupTag(event.mtcString("tag")))
+    return MemberTagChange(groupId, userId, normalizeGroupTag(event.stringField("tag")))
 }
 
 /**
@@ -413,16 +426,14 @@
     // explicit null and still resolve to a change.
     if (!event.containsKey("permissionOverrides")) return null
     // A numeric groupId is rejected; only a JSON string counts.
-    val groupId = (event["groupId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        ?: return null
-    // Only unquoted primitives whose content is exactly "true" or "false" survive. The string
-    // "true" and JSON null are dropped. A non-object value, null included, gives a null map.
-    val map = (event["permissionOverrides"] as? JsonObject)?.mapNotNull { (key, value) ->
-        val flag = (value as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toBooleanStrictOrNull()
-        flag?.let { key to it }
-    }?.toMap()
-    // An object with no boolean entries collapses to null, the same as cleared overrides.
-    return OwnOverridesChange(groupId, map?.takeIf { it.isNotEmpty() })
+    val groupId = event.stringField("groupId") ?: return null
+    // A non-object value, null included, gives null overrides. An object with no boolean
+    // entries collapses to null too, the same as cleared overrides.
+    val overrides = event.objectField("permissionOverrides")
+        ?.mapNotNull { (key, value) -> value.strictBoolean()?.let { key to it } }
+        ?.toMap()
+        ?.takeIf { it.isNotEmpty() }
+    return OwnOverridesChange(groupId, overrides)
 }
 
 /**
@@ -431,13 +442,13 @@
  */
 fun joinDecisionOf(notification: NotificationItem): JoinDecision? {
     val meta = notification.metadata as? JsonObject ?: return null
-    val approved = when (meta.joinDecisionString("kind")) {
+    val approved = when (meta.stringField("kind")) {
         "group_join_approved" -> true
         "group_join_declined" -> false
         else -> return null
     }
     // A chatId in the metadata wins over relatedEntityId.
-    val chatId = meta.joinDecisionString("chatId") ?: notification.relatedEntityId ?: return null
+    val chatId = meta.stringField("chatId") ?: notification.relatedEntityId ?: return null
     return JoinDecision(approved, chatId)
 }
 
@@ -448,24 +459,29 @@
  */
 fun joinDecisionContent(notification: NotificationItem): String? {
     val decision = joinDecisionOf(notification) ?: return null
-    // Content that isn't a JSON payload with params falls back to an empty name.
-    val params = try {
-        // Content works with or without the "L10N:" prefix.
-        val element = Json.parseToJsonElement(notification.content.removePrefix("L10N:"))
-        (element as? JsonObject)?.get("params") as? JsonObject
-    } catch (e: Exception) {
-        // A parse failure, a non-object payload or missing params all fall back to an empty name.
-        null
-    } ?: JsonObject(mapOf("name" to JsonPrimitive("")))
     val key = if (decision.approved) "notif_group_join_approved" else "notif_group_join_declined"
+    val payload = buildJsonObject {
+        put("key", key)
+        put("params", joinDecisionParams(notification.content))
+    }
     // The payload renders as JSON, for example
     // L10N:{"key":"notif_group_join_approved","params":{"name":""}}.
-    return "L10N:${JsonObject(mapOf("key" to JsonPrimitive(key), "params" to params))}"
-}
-
-/** Reads one String field of a join decision's metadata, or null when absent. */
-private fun JsonObject.joinDecisionString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    return "L10N:$payload"
+}
+
+/**
+ * The params of a join decision's server-built [content], which may come with or
+ * without the "L10N:" prefix. A parse failure, a non-object payload and missing
+ * params all fall back to an empty name.
+ */
+private fun joinDecisionParams(content: String): JsonObject {
+    val payload = try {
+        Json.parseToJsonElement(content.removePrefix("L10N:")) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+    return payload?.objectField("params") ?: buildJsonObject { put("name", "") }
+}
 
 /**
  * The members screen's name search and split sections: the query matches
